Objects for a filter expression can be registered under a dotted path, but there is no way to read one back or take one out again. Callers that want to withdraw a variable have to dig through the nested maps by hand. Registration is also fragile. Registering below a path that already holds a plain object fails with an unexplained ClassCastException. Malformed paths such as "a.b." or "a..b" are accepted without complaint and store values under odd keys. Paths should be checked, conflicts should be reported clearly, and registered objects should be retrievable and removable by the same dotted path.

Today `registerObject` is the only path-aware operation on `FilterExpression`. It splits the path on dots and treats the last segment as the key. It walks or creates nested `HashMap`s for the other segments, then stores the object. Everything else works on the whole `expressionObjects` map at once. Some code probably builds a filter step by step, for example adding a `_taskFilterForm.user` object only when a form field is set. That code can add variables but cannot inspect or withdraw them without repeating the path-walking logic itself. The evaluator on the other side registers each top-level entry as `$name` and resolves the rest by nested lookup. So whatever nested structure ends up in the map is exactly what the expression sees.

The walk has two concrete weaknesses. First, it casts whatever is stored at an intermediate segment straight to a map. If `_taskFilterForm.user` already holds a user object and someone then registers `_taskFilterForm.user.name`, `current.get("user")` returns that user. The cast throws a ClassCastException that says nothing about which path or which segment is to blame. Second, `path.split("\\.")` drops trailing empty strings and keeps inner and leading ones. So "a.b." silently registers at `a.b`, ".a" registers `a` inside a map keyed by the empty string, and "a..b" creates an empty-string level in the middle. None of these can be written as a variable in an expression. They only hide typos.

I want one purpose served throughout: dotted paths become a proper addressing scheme for expression objects. That means one shared, validating way of splitting a path. Registration reports conflicts clearly. Lookup and removal use the same addressing. Validation lives in a small helper that splits with a limit of -1, so trailing empty segments are kept, and rejects any empty segment with an IllegalArgumentException that names the whole path. The unchecked cast moves into a second helper. It accepts null or a `Map` and otherwise throws an IllegalArgumentException naming both the path and the offending segment. That also gives one place for the `@SuppressWarnings("unchecked")` instead of a raw cast inline.

Some concrete values. With "a.b." the current code registers the object at `a` → `b`. The new code throws "Empty segment in object path 'a.b.'". Suppose `_taskFilterForm.user` holds a user and `_taskFilterForm.user.name` is then registered. The current code throws a ClassCastException. The new code throws "Cannot register object path '_taskFilterForm.user.name': 'user' is already registered to a non-map object". Valid paths such as `_taskFilterForm.user` behave exactly as before. A path without dots still becomes a top-level key, and the return value is still the instance itself, so chained calls keep working.

I also reorder the start of `registerObject` so the path is validated before `expressionObjects` is created. A rejected path then does not turn a null map into an empty one as a side effect. A conflict found during the walk cannot leave half-built state behind either. Once a segment is missing, a fresh map is created and every later segment is missing as well. So a non-map value can only be met before anything has been created.

For reading back I add a lookup by dotted path. It walks the nested maps and returns whatever sits at the end. If a prefix of other registrations was asked for, that is a map. It returns null as soon as a segment is missing or an intermediate value is not a map. Lookup is a question, not a registration, so a conflicting shape is not an error there. It goes through the same splitting helper, so a malformed path is rejected just as it is when registering. It accepts any `Map` rather than assuming `HashMap`, because `setExpressionObjects` can install a map deserialised from a request.

For removal I add an unregister method that returns the instance, to match `registerObject`. It removes the leaf and then prunes parent maps that the removal leaves empty. Without pruning, removing `f.user` and then `f.group` would leave an empty `f` map. The evaluator would still register that as `$f`, which changes how an expression that checks for the variable behaves. Pruning stops at the top level. `expressionObjects` itself stays an empty map rather than going back to null, and the consumer handles both. A missing path or a non-map in the middle simply means there is nothing to remove, so removal is a no-op. A path still has to pass validation even when nothing is registered yet.

I considered flattening the objects into dotted keys internally, which would make lookup and removal trivial. That would change the nested map structure that gets serialised and that the evaluator registers per top-level name. That is a stored and transmitted shape, so it stays as is. I also leave untouched the fact that registering at a path that currently holds a map replaces the whole subtree. That is existing behaviour callers may rely on.

The visible changes are these. Malformed paths and conflicting registrations now throw IllegalArgumentException instead of being accepted or failing with a ClassCastException. The two new public methods exist. The javadoc of `registerObject` gains an `@throws` clause describing both failures. Existing uses such as `new FilterExpression("TASK_LIST_ID == 'none'")` never touch these paths and are unaffected.

Tests should pin the following. Register, look up and remove work on a nested path. Removing the last child prunes its parent. Lookup on a missing or malformed path returns null or throws respectively. "a.b.", ".a" and "a..b" are each rejected. Registering below a plain object throws IllegalArgumentException, not ClassCastException. A rejected path leaves `getExpressionObjects()` null on a fresh instance.

@@ -70,16 +70,18 @@
 	 * @param path dot-separated lookup: every `.` results in a new sub-object being checked 
 	 * @param object the object to register to that lookup
 	 * @return itself
+	 * @throws IllegalArgumentException if the path contains an empty segment, or if one of its leading segments
+	 *         is already registered to an object that is not a sub-object
 	 */
 	public FilterExpression registerObject(String path, Object object) {
+		List<String> segments = splitPath(path);
+		String key = segments.remove(segments.size()-1);
+		
 		expressionObjects = createOrReturn(expressionObjects);
 		Map<String, Object> current = expressionObjects;
 		
-		ArrayList<String> segments = new ArrayList<>(Arrays.asList(path.split("\\.")));
-		String key = segments.remove(segments.size()-1);
-		
 		for (String p : segments) {
-			Map<String, Object> map = createOrReturn((Map<String, Object>)current.get(p));
+			Map<String, Object> map = createOrReturn(asMap(current.get(p), path, p));
 			current.put(p, map);
 			current = map;
 		}
@@ -88,8 +90,64 @@
 		return this;
 	}
 
+	/** Look up an object previously registered under a dot-separated path, see {@link #registerObject(String, Object)}.
+	 * 
+	 * @param path dot-separated lookup, as used for registration
+	 * @return the registered object (a map for a prefix of other registrations), or null if nothing is registered there
+	 * @throws IllegalArgumentException if the path contains an empty segment
+	 */
+	public Object lookupObject(String path) {
+		Object current = expressionObjects;
+		for (String p : splitPath(path)) {
+			if (!(current instanceof Map)) return null;
+			current = ((Map<?, ?>) current).get(p);
+		}
+		return current;
+	}
+
+	/** Remove an object previously registered under a dot-separated path. Sub-objects that are left empty by the removal
+	 * are removed as well, so that they do not remain as variables in the filter expression.
+	 * 
+	 * @param path dot-separated lookup, as used for registration
+	 * @return itself
+	 * @throws IllegalArgumentException if the path contains an empty segment
+	 */
+	public FilterExpression unregisterObject(String path) {
+		List<String> segments = splitPath(path);
+		if (expressionObjects != null) removeFrom(expressionObjects, segments, 0);
+		return this;
+	}
+
 	private static Map<String, Object> createOrReturn(Map<String, Object> checked) {
 		if (checked != null) return checked;
 		return new HashMap<>();
 	}
+
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>(Arrays.asList(path.split("\\.", -1)));
+		for (String segment : segments) {
+			if (segment.isEmpty()) throw new IllegalArgumentException("Empty segment in object path '" + path + "'");
+		}
+		return segments;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value, String path, String segment) {
+		if (value == null || value instanceof Map) return (Map<String, Object>) value;
+		throw new IllegalArgumentException("Cannot register object path '" + path + "': '" + segment + "' is already registered to a non-map object");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void removeFrom(Map<String, Object> map, List<String> segments, int index) {
+		String segment = segments.get(index);
+		if (index == segments.size()-1) {
+			map.remove(segment);
+			return;
+		}
+		Object child = map.get(segment);
+		if (!(child instanceof Map)) return;
+		Map<String, Object> childMap = (Map<String, Object>) child;
+		removeFrom(childMap, segments, index+1);
+		if (childMap.isEmpty()) map.remove(segment);
+	}
 }
